The agentslies() XPath function follows links from a single agent only, although it returns a list. Its result should be usable as its own first argument, so a stylesheet can reach the agents linked to every agent in a list within one expression.

Today xExecute evaluates the first argument and hands the result straight to wGetRefAgentAvecLiens, which yields one IWAgentAvecLiens or null. The function's own result is a list wrapped in an XObject, so agentslies(agentslies(.)) feeds a list into a step that can only answer with one agent. What that helper does with a list still has to be checked; it probably finds nothing or falls back on a default agent. Either way, the links of all the agents in the list cannot come out.

I recognise the list before that resolution and deal with it in a separate method. Trying the list only after resolution returns null would be more cautious, but a default agent could then silently take its place. Any expression that yields a list today therefore changes meaning, which is the intended difference. Other values, including a null XObject, still go to wGetRefAgentAvecLiens as they do now.

For a list, I evaluate the optional criteria once and use the dialog from the context for every agent. Results are joined in list order. Entries that are not IWAgentAvecLiens are skipped, and a null array adds nothing. The outcome is always a list, possibly empty, rather than null: an empty list stays recognisable as a list when calls are nested further. I do not remove duplicates, so an agent linked to two parents appears twice. If an agent throws, the exception is rethrown with a message naming that agent.

Take a list holding A and B, where A links to C and D and B links to D. The present code looks for one agent in that list and can follow at most that one; the new code gives C, D, D. An empty list gives an empty list. A test should pin down both cases, plus an entry without links, a null array, and a single agent still taking the existing path.

@@ -5,7 +5,9 @@
  * expression. At evaluation, xExecute resolves the first argument to an agent with links and
  * evaluates the optional criteria. It then asks that agent for its linked agents in the current
  * dialog and wraps the returned array as a list. A missing agent or a null array gives a null
- * result, not an empty list.
+ * result, not an empty list. When the first argument yields a list, as a nested agentslies() does,
+ * every agent with links in it is asked in turn and the answers are joined into one list, which may
+ * be empty.
  */
 package com.velvevo.m.co.xpath.dtm;
 
@@ -16,7 +18,10 @@
 import com.velvevo.s.fw.log.HTrace;
 import com.velvevo.s.fw.log.HTraceMgr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.xpath.Expression;
@@ -37,7 +42,7 @@
   static public HTrace sTrace = HTraceMgr.hRegister(ZXPathAgentsLies.class.getName());
 
   /**
-   * First argument (index 0), resolved to an agent; it must be set before fixupVariables or
+   * First argument (index 0), an agent or a list of agents; it must be set before fixupVariables or
    * xExecute runs.
    */
   protected Expression fArgAgentDial = null;
@@ -80,11 +85,35 @@
   }
 
   /**
+   * Joins the linked agents of every agent in the list, in list order; entries without links are
+   * skipped.
+   */
+  private XObject xExecuteListe(XPathContext pCtx, List pAgents) throws Exception {
+    Object vCriteres = fArgCriteres != null ? fArgCriteres.execute(pCtx).object() : null;
+    IHDialog vDialog = wGetDialogFromCtx(pCtx);
+    List vLies = new ArrayList();
+    for (Iterator vIt = pAgents.iterator(); vIt.hasNext();) {
+      Object vAgent = vIt.next();
+      if (vAgent instanceof IWAgentAvecLiens) {
+        try {
+          IWAgent[] vArray = ((IWAgentAvecLiens) vAgent).hGetAgentsLies(vDialog, vCriteres);
+          if (vArray != null) vLies.addAll(Arrays.asList(vArray));
+        } catch (Exception e) {
+          throw (Exception) HLogMgr.hAddMessage(e, "Impossible de créer la liste des fils de " + vAgent + ".");
+        }
+      }
+    }
+    return new XObject(vLies);
+  }
+
+  /**
    * @see com.velvevo.m.co.xpath.dtm.ZXPath#xExecute(org.apache.xpath.XPathContext)
    */
   public XObject xExecute(XPathContext pCtx) throws Exception {
     XObject vResult = null;
     XObject vXObj = fArgAgentDial.execute(pCtx);
+    // A list, such as the result of a nested agentslies(), is followed agent by agent.
+    if (vXObj != null && vXObj.object() instanceof List) return xExecuteListe(pCtx, (List) vXObj.object());
     // A null agent here means the argument did not lead to an agent with links, and the function
     // then returns null.
     IWAgentAvecLiens vAgentPere = wGetRefAgentAvecLiens(pCtx, vXObj);
